The take-photo button on the verification camera screen accepts taps that cannot lead to a photo, and says nothing about it. A tap before the camera is bound, a failed capture, or a capture without a usable image all leave the user with no reaction. Repeated taps start overlapping captures, and a camera provider that fails to start crashes the screen. The button should respond only while the camera is ready and no photo is being taken. Every failed photo should produce a short message and allow another try, and a provider failure should be shown like a binding failure.

The click path today has no notion of whether a photo can be taken. setupCamera builds imageCapture at once, but the use case is only bound later, inside the listener on cameraProviderFuture. takePhoto calls imageCapture.takePicture unconditionally, so nothing separates a tap on a working camera from a tap on a use case that belongs to no camera.

The second half of the problem is what happens with the outcome. onError only forwards to super.onError, so the user learns nothing. In onCaptureSuccess the whole useful body hangs on image.image?.toBitmap()?.let, so a proxy without a media image falls through just as quietly. From the user's side both cases look like a dead button.

The provider failure is worse than silent. cameraProviderFuture.get() stands before the try block, while the catch that shows a Toast only covers unbindAll and bindToLifecycle. If the provider fails to initialise, get() throws an ExecutionException inside a main-thread listener, and nothing there catches it. The file already has a way of reporting camera setup failures, so the call belongs inside the same try.

I want two facts held explicitly: isCameraReady, which becomes true only after bindToLifecycle returns, and isCapturing, which is true from an accepted tap until its outcome is handled. The button is enabled when the first is true and the second is false. A single flag would be shorter, but it would mix up a camera that never came up with one that is merely busy, and only the busy one should become available again after a failure.

Disabling the view is not quite enough on its own. A click that is already posted to the main thread can still be delivered after isEnabled changes, and performClick does not look at the enabled state at all. So takePhoto also returns early when the camera is not ready or a capture is running. The button state is what the user sees, and the check in takePhoto is what guarantees a single capture.

Take a tap that lands while the provider future is still pending. Under the present lines takePicture runs on an unbound imageCapture, CameraX answers through onError, and the screen does nothing. Under the new lines isCameraReady is false, so the button is disabled and takePhoto would return even if it were called. Once binding succeeds, the button becomes enabled without any action from the user.

Now take two quick taps on a bound camera, where the first capture comes back with rotationDegrees of 90. Today both taps call takePicture, and the second photo is work that the destination check most likely throws away. With the new lines the first tap sets isCapturing to true and the second returns at once. The bitmap is still rotated by 90f and handed to PhotoResultArgs exactly as before, so the result screen receives the same kind of argument.

Both callbacks should end in one place, because they share the same decision. finishCapture receives the bitmap, or null when there is none. Null means the photo failed: the button is released and the message is shown. A bitmap that leads to navigation keeps the button disabled, since a further tap during the transition would start a capture that is bound to be cut off. A bitmap that cannot be navigated with, because the current destination no longer owns the action, just releases the button as there was no capture failure to report.

That relies on the view being rebuilt when the user comes back, because setupCamera resets both flags. The photo result is probably an ordinary fragment destination, for which this holds. If it were a dialog destination, the view would stay alive beneath it and the button would remain disabled, so the navigation graph is worth a check before relying on this.

Recreated views bring one more trap. imageCapture is replaced on each setup, and unbindAll can abort a capture that an earlier use case still has pending. Its onError could then arrive while the new view is already up, show a misleading message and clear isCapturing for a photo it has nothing to do with. So takePhoto keeps the use case it started with, and finishCapture ignores any outcome whose use case is no longer the current imageCapture, or that arrives when the binding is null.

Allowing another try also makes the release of the image matter. CameraX gives the application the responsibility for closing the ImageProxy, and the present code leaves that to the super call at the very end, which is not reached if the conversion throws. I close the proxy in a finally block right after the bitmap has been produced, and drop the super call since it has nothing left to do. An exception from the conversion still propagates as it does now; I do not want to swallow unknown errors here.

For the wording, setup failures keep their current text, localizedMessage or else toString, now also for the provider. A failed capture gets one fixed Indonesian sentence, because the null-image case has no exception to quote and technical CameraX messages do not help someone taking a verification photo. It would sit better among the string resources, but keeping the change within this class makes a private constant the practical choice. If the app goes to the background in the middle of a capture, the same message probably appears, and it is true, since that photo is lost.

Nothing changes in how the fragment is reached. AccountTest waits for FragmentTakePhoto by its class in the verification container, and the class keeps its name and its constructor. The observable differences are the button's enabled state, the new message and the missing crash. A test that clicks the button through real touch events now has to wait until it is enabled, which is also the first moment at which a click could have produced a photo.

Tests should pin down the transitions rather than the camera itself. The button should be disabled after setup, enabled after a successful bind, and still disabled with a message shown when the provider future fails. A second takePhoto call during a running capture should not reach takePicture. An onError and a proxy with a null image should each show the message and enable the button again, with the proxy closed. An outcome from a replaced imageCapture should change nothing.

@@ -4,10 +4,13 @@
  * inflates the binding, then onViewCreated binds the camera, opens the info dialog and wires the
  * toolbar and info buttons. onDestroyView clears the binding, so later callbacks reach a null
  * binding through safe calls. takePhoto is only reachable from the button listener set in
- * setupCamera, after imageCapture has been assigned.
+ * setupCamera, after imageCapture has been assigned. The button is enabled only while the camera
+ * is bound and no capture is running; a capture that yields no photo shows a message and enables
+ * the button again.
  */
 package com.tormenia.kf.view.fragments.verifikasiphoto
 
+import android.graphics.Bitmap
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,29 +51,42 @@
      */
     private lateinit var imageCapture: ImageCapture
     private lateinit var cameraSelector: CameraSelector
+    /**
+     * True once preview and capture are bound to the camera for the current view.
+     */
+    private var isCameraReady = false
+    /**
+     * True from an accepted tap until its outcome is handled. Stays true after navigating to the
+     * result, because setupCamera resets it for the next view.
+     */
+    private var isCapturing = false
     private var cameraPictureCallback: Camera.PictureCallback? = null
 
     private fun setupCamera() {
         val cameraProviderFuture =
             ProcessCameraProvider.getInstance(requireActivity().applicationContext)
         imageCapture = ImageCapture.Builder().build()
+        // The new use case is not bound yet, and captures of an earlier view no longer count.
+        isCameraReady = false
+        isCapturing = false
+        updateCaptureButton()
         // Runs on the main thread once the camera provider is ready; the preview surface is read
         // from the binding at that moment.
         cameraProviderFuture.addListener({
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(binding?.cameraPreview?.surfaceProvider)
-            val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
             cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
             try {
+                // get() throws when the provider failed to start, so it is called inside the try.
+                val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
                 // Clears earlier bindings on the shared provider before binding preview and
                 // capture to this fragment's lifecycle, so CameraX starts and stops them with it.
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                isCameraReady = true
+                updateCaptureButton()
             } catch (exc: Exception) {
-                // Guarded because the fragment may be detached by the time binding fails.
-                context?.let {
-                    Toast.makeText(it, exc.localizedMessage ?: exc.toString(), Toast.LENGTH_SHORT).show()
-                }
+                showMessage(exc.localizedMessage ?: exc.toString())
             }
         }, ContextCompat.getMainExecutor(requireActivity().applicationContext))
         binding?.btnTakePhoto?.setOnClickListener {
@@ -79,35 +95,73 @@
     }
 
     private fun takePhoto() {
-        imageCapture.takePicture(ContextCompat.getMainExecutor(requireActivity()),
+        // A click that was already posted can still arrive after the button has been disabled.
+        if (!isCameraReady || isCapturing) return
+        val capture = imageCapture
+        isCapturing = true
+        updateCaptureButton()
+        capture.takePicture(ContextCompat.getMainExecutor(requireActivity()),
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
-                    // The capture is skipped when the proxy holds no media image; rotationDegrees
-                    // such as 90 is passed as 90f to rotate the bitmap upright.
-                    image.image?.toBitmap()?.let { bitmap ->
-                        var bitmapResult = BitmapUtil.fixBitmapRotation(bitmap, image.imageInfo.rotationDegrees.toFloat())
-                        val direction = FragmentTakePhotoDirections.actionPhotoResult(
-                            PhotoResultArgs(
-                                bitmap = bitmapResult
-                            )
-                        )
-                        view?.let { view ->
-                            val navController = Navigation.findNavController(view)
-                            // Navigates only if the current destination still owns this action, so
-                            // a capture that arrives after leaving the screen does not throw.
-                            if (navController.currentDestination?.getAction(direction.actionId) != null) {
-                                navController.navigate(direction)
-                            }
+                    // The result is null when the proxy holds no media image; rotationDegrees
+                    // such as 90 is passed as 90f to rotate the bitmap upright. The proxy is
+                    // closed in every case, so it does not hold back the next capture.
+                    val bitmapResult = try {
+                        image.image?.toBitmap()?.let { bitmap ->
+                            BitmapUtil.fixBitmapRotation(bitmap, image.imageInfo.rotationDegrees.toFloat())
                         }
+                    } finally {
+                        image.close()
                     }
-                    super.onCaptureSuccess(image)
+                    finishCapture(capture, bitmapResult)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     super.onError(exception)
+                    finishCapture(capture, null)
                 }
             }
         )
+    }
+
+    private fun finishCapture(capture: ImageCapture, bitmapResult: Bitmap?) {
+        // An outcome that belongs to an earlier view must not change the state of the current one.
+        if (capture !== imageCapture || binding == null) return
+        if (bitmapResult != null && openPhotoResult(bitmapResult)) return
+        isCapturing = false
+        updateCaptureButton()
+        if (bitmapResult == null) {
+            showMessage(MESSAGE_PHOTO_FAILED)
+        }
+    }
+
+    /**
+     * Returns whether the photo-result screen was opened.
+     */
+    private fun openPhotoResult(bitmapResult: Bitmap): Boolean {
+        val currentView = view ?: return false
+        val direction = FragmentTakePhotoDirections.actionPhotoResult(
+            PhotoResultArgs(
+                bitmap = bitmapResult
+            )
+        )
+        val navController = Navigation.findNavController(currentView)
+        // Navigates only if the current destination still owns this action, so a capture that
+        // arrives after leaving the screen does not throw.
+        if (navController.currentDestination?.getAction(direction.actionId) == null) return false
+        navController.navigate(direction)
+        return true
+    }
+
+    private fun updateCaptureButton() {
+        binding?.btnTakePhoto?.isEnabled = isCameraReady && !isCapturing
+    }
+
+    private fun showMessage(message: String) {
+        // Guarded because the fragment may be detached by the time a camera failure arrives.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,4 +205,8 @@
         // Drops the view references after the view is gone, while the fragment itself may live on.
         _binding = null
     }
+
+    companion object {
+        private const val MESSAGE_PHOTO_FAILED = "Foto gagal diambil, silakan coba lagi"
+    }
 }
